Callers of searchResultPage and searchSug can't tell a failed search from one that found nothing. A nonzero response code and a request error both reach the callback as an empty list, and the cause only goes to the log. A screen that wants to offer a retry therefore has nothing to act on and can only show "no results".

Let callers of both searches opt in to learning that a search failed, along with the response code or the error behind it. Callers that pass only a query and a callback must keep getting an empty list on failure.

The header comment already states the weakness: any code other than 0, or any error, gives the callback an empty list, so callers can't tell a failed request from a search that found nothing. The two failure paths bear this out. In the branch for a nonzero code, searchResultPage logs response.code and calls callback(emptyList()). In the error handler it logs e.message and makes the same call. searchSug does the same in both places.

The cause is the shape of the callback. It takes a List<SearchBookInfo> and nothing else, so a failure has to be squeezed into a list, and the empty one is the only reasonable choice. At the moment of failure the code holds exactly what a caller would want, either response.code or the Throwable, and both are dropped after the log line. No work on the request side is needed. The information only has to travel one step further.

I can't just change the type of the existing callback, because every caller that passes a query and a list callback would stop compiling. Adding a third parameter with a default value to the existing functions is also risky. If it comes last, a call that passes its callback as a trailing lambda binds that lambda to the new parameter. If it comes before callback, calls that pass both arguments by position break. So I keep the two-argument functions exactly as declared and give each search an overload that takes query, callback and onFailure. The argument count alone decides which one a call resolves to.

I also consider a single callback that receives a sealed outcome type, with one case for books and one for failure. It would need new function names, because two overloads that differ only in the type argument of a one-parameter function type clash on the JVM. It would also force the success path to wrap its mapped list. With a separate onFailure, the success path can keep calling callback with a plain list, so the field mapping is left alone in both searches.

What onFailure receives is a small class, SearchFailure, with a nullable code and a nullable error. Exactly one of them is set wherever this object creates it: the nonzero-code branch passes response.code and null, and the error handler passes null and the Throwable. I prefer a class to a lambda with two nullable parameters, because the rule about which value is null then has one place to be documented. I nest it in SearchResultTrigger, since it has no meaning apart from these searches.

The two-argument functions then become one-line delegations. They pass their own callback through and supply an onFailure that calls callback(emptyList()). This keeps a single copy of each request, and the start and failure log messages stay as they are because they live in the shared body. The promise in the doc comment of searchResultPage, that its callback gets either the mapped results or an empty list, still describes that function.

Take a search for "abc" that gets a response with code 5. Today the callback receives an empty list, and the 5 appears only in the log as "getSearchResultPage fail 5". Under the new code, a caller with two arguments still receives the empty list. A caller that also passes onFailure gets a SearchFailure with code 5 and a null error, and its callback is not called. If the request ends with an IOException whose message is "timeout", the two-argument caller again sees an empty list, while onFailure receives a null code and that same exception object.

A search that succeeds with no matches is the other half of the distinction. Code 0 with no books reaches callback as an empty list in both forms, and onFailure stays silent. For the new overloads, an empty list in callback therefore means that nothing was found, and I say so in their doc comment. The header comment needs rewriting too, because its closing claim that callers can't tell the two cases apart now holds only for callers that pass just a callback.

One edge case deserves care. If the callback itself throws, or a malformed response breaks the mapping, the subscription probably routes that exception to the error handler, as the usual two-handler subscribe does. A two-argument caller would then get an empty list, as it probably does today, and a three-argument caller would get the exception through onFailure. I leave that routing alone, since reporting an unreadable response as a failure is the right result.

Tests should pin down both searches in both forms. With a nonzero code, the two-argument form must deliver one empty list, while the three-argument form must deliver the code, a null error and no callback call. With an error, the same Throwable must arrive together with a null code. With code 0 and no matches, callback must receive an empty list and onFailure must not run. Checking searchSug separately matters, because it has its own handlers and could drift from searchResultPage.

@@ -1,9 +1,10 @@
 /*
  * Runs search queries and returns the results to a plain callback as a list of SearchBookInfo.
- * Each method builds a request, runs it with asyncRun and subscribes with a success handler and an
- * error handler. A response with code 0 is mapped field by field into SearchBookInfo. Any other
- * code, or any error, gives the callback an empty list, so callers can't tell a failed request
- * from a search that found nothing.
+ * A query becomes a request, which runs with asyncRun and gets a success handler and an error
+ * handler. A response with code 0 is mapped field by field into SearchBookInfo. Any other code, or
+ * any error, is a failure. Callers that pass only a callback get an empty list for a failure and
+ * can't tell it from a search that found nothing. Callers that also pass onFailure get a
+ * SearchFailure there instead, so an empty list then means that nothing was found.
  */
 package com.bytedance.novel.proguard
 
@@ -13,10 +14,28 @@
     private const val NAME = "NovelSdk.GetSearchResultPageTrigger"
 
     /**
+     * Tells why a search failed. Exactly one of the two values is set: code if a response with a
+     * nonzero code arrived, error if the search ended with an error.
+     */
+    class SearchFailure(val code: Int?, val error: Throwable?)
+
+    /**
      * The callback is called exactly once per subscription, with either the mapped results or an
      * empty list.
      */
     fun searchResultPage(query: String, callback: (List<SearchBookInfo>) -> Unit) {
+        searchResultPage(query, callback) { callback(emptyList()) }
+    }
+
+    /**
+     * Gives the mapped results to callback, or the reason to onFailure if the search failed. An
+     * empty list in callback means that the search found nothing.
+     */
+    fun searchResultPage(
+        query: String,
+        callback: (List<SearchBookInfo>) -> Unit,
+        onFailure: (SearchFailure) -> Unit
+    ) {
         Logger2.info(NAME, "getSearchResultPage start")
 
         SearchResultPageRequest(query).asyncRun(0)
@@ -40,14 +59,14 @@
                 } else {
                     Logger2.error(NAME, "getSearchResultPage fail ${response.code}")
 
-                    // A nonzero code is only logged; the callback gets an empty list, just as in
-                    // the error handler.
-                    callback(emptyList())
+                    // The request itself went through, so there is no error to pass on, only the
+                    // nonzero code.
+                    onFailure(SearchFailure(response.code, null))
                 }
             }, { e: Throwable ->
                 Logger2.error(NAME, "getSearchResultPage fail ${e.message}")
 
-                callback(emptyList())
+                onFailure(SearchFailure(null, e))
             })
     }
 
@@ -56,6 +75,18 @@
      * bookDetailInfo.
      */
     fun searchSug(query: String, callback: (List<SearchBookInfo>) -> Unit) {
+        searchSug(query, callback) { callback(emptyList()) }
+    }
+
+    /**
+     * Gives the mapped suggestions to callback, or the reason to onFailure if the search failed. An
+     * empty list in callback means that there are no suggestions.
+     */
+    fun searchSug(
+        query: String,
+        callback: (List<SearchBookInfo>) -> Unit,
+        onFailure: (SearchFailure) -> Unit
+    ) {
         Logger2.info(NAME, "getSearchSug start")
 
         SearchSuggestRequest(query).asyncRun(0)
@@ -79,12 +110,12 @@
                 } else {
                     Logger2.error(NAME, "getSearchSug fail ${response.code}")
 
-                    callback(emptyList())
+                    onFailure(SearchFailure(response.code, null))
                 }
             }, { e: Throwable ->
                 Logger2.error(NAME, "getSearchSug fail ${e.message}")
 
-                callback(emptyList())
+                onFailure(SearchFailure(null, e))
             })
     }
 }
